Out parameters with an integer or boolean database type, such as BINARY_INTEGER, PLS_INTEGER, INTEGER or BOOLEAN, are documented in the generated OpenAPI output as plain strings. The same happens to NUMERIC, DECIMAL, REAL and DOUBLE PRECISION. Client generators and readers of the document then get the wrong type. These parameters should be described as integer, boolean or number, whatever the letter case of the name, and the two 32-bit PL/SQL integer types should carry the int32 format. Types that already have a fitting schema, and names nobody recognises, should come out as they do today.

handleComplexOutType writes one schema object per call and picks it from the type name. For numbers it knows exactly NUMBER, in any case, and names that end in DOUBLE or FLOAT. Its own comment says that names matching nothing get a plain string schema, and that is where every integer and boolean name ends up. Nothing fails when this happens, so the document simply states the wrong type with full confidence.

Two inputs show it. BINARY_INTEGER is not NUMBER and ends in neither DOUBLE nor FLOAT, so today the output is an object with type string. With the new branch it is type integer and format int32. DOUBLE PRECISION looks as if it should already work, but the test is a suffix test and the name ends in PRECISION, so it also comes out as type string today. It becomes type number, the same schema NUMBER gets.

I want the decision inside handleComplexOutType, because the generator base class passes it a type name and relies on it to write the schema. The tempting alternative is normalizeComplexType, turning DECIMAL into NUMBER before anything else sees it. SQLParameters stores that method's result as the parameter's paramType, so a rewrite there would change the name for every later use, probably including schema references. Widening isSimpleType is worse for the same reason: it would move parameters from one treatment to another, when all I need is a better schema for the ones that already arrive here.

I put the names into small private helpers built from chained equalsIgnoreCase calls, which is how isSimpleType is already written. Whole-name comparison is deliberate. A suffix test on INTEGER or a prefix test on INT would be shorter, but INT is also the start of INTERVAL, and a user-defined type could easily end in INTEGER. Exact names keep unknown types on the string fallback, which is the safe answer for something we cannot classify.

The format needs care. PLS_INTEGER and BINARY_INTEGER are signed 32-bit values, so int32 is true for them. INTEGER, INT and SMALLINT in the database are NUMBER with scale zero and up to 38 digits, so int32 or even int64 would promise a range that the value may exceed. Those names therefore get type integer with no format. For booleans I accept BOOLEAN and also PL/SQL BOOLEAN, since the data dictionary uses the longer spelling for PL/SQL arguments.

The order of the branches deserves a look, because the method depends on it. The integer branch sits just before the NUMBER one, and none of its names equals NUMBER, so the result for NUMBER stays the same. The boolean branch goes just ahead of the DOUBLE and FLOAT suffix test, and neither boolean name ends that way. A null name behaves as before: the helpers use constant-first comparisons and return false, so the existing requirement that paramType be non-null by the startsWith tests still holds. The method comment should say how the new names are matched.

The visible effect is that the published document changes for these parameters, and a client regenerated from it will get an integer, number or boolean field where it had a string. That is the purpose, but it rests on the response body really carrying JSON numbers and booleans for these types. NUMBER is already described as a number, so it is probably so for the numeric names; for booleans it still has to be checked against a real call.

A test should drive handleComplexOutType with a JSONWriter and compare the whole object. It should pin BINARY_INTEGER and pls_integer to integer with int32, INTEGER to integer without a format, DOUBLE PRECISION and DECIMAL to number, and both boolean spellings to boolean. NUMBER and BINARY_DOUBLE should still give number, and an invented name such as MY_INTEGER should still give string, which protects the exact matching.

@@ -37,6 +37,33 @@
   }
 
   /**
+   * True for the PL/SQL integer types that hold signed 32-bit values, in any case.
+   */
+  private boolean isInt32Type(String paramType) {
+    return "PLS_INTEGER".equalsIgnoreCase(paramType)
+            || "BINARY_INTEGER".equalsIgnoreCase(paramType);
+  }
+
+  private boolean isIntegerType(String paramType) {
+    return isInt32Type(paramType)
+            || "INTEGER".equalsIgnoreCase(paramType)
+            || "INT".equalsIgnoreCase(paramType)
+            || "SMALLINT".equalsIgnoreCase(paramType);
+  }
+
+  private boolean isNumberType(String paramType) {
+    return "NUMBER".equalsIgnoreCase(paramType)
+            || "NUMERIC".equalsIgnoreCase(paramType)
+            || "DECIMAL".equalsIgnoreCase(paramType)
+            || "REAL".equalsIgnoreCase(paramType)
+            || "DOUBLE PRECISION".equalsIgnoreCase(paramType);
+  }
+
+  private boolean isBooleanType(String paramType) {
+    return "BOOLEAN".equalsIgnoreCase(paramType) || "PL/SQL BOOLEAN".equalsIgnoreCase(paramType);
+  }
+
+  /**
    * Returns the date-time regex for DATE in any case, or for any name whose upper-cased form
    * starts with TIMESTAMP, such as TIMESTAMP(6) WITH TIME ZONE. Every other name, and null, yields
    * null.
@@ -58,7 +85,9 @@
   /**
    * Writes exactly one schema object per call, trying the branches in order, so the order of the
    * suffix tests matters. NCLOB also ends in LOB but stops at the CLOB branch, and BLOB is caught
-   * before the generic LOB branch. Names that match nothing get a plain string schema. paramType
+   * before the generic LOB branch. Integer, number and boolean names are compared whole and in any
+   * case; beyond those, names ending in upper-case DOUBLE or FLOAT also count as numbers.
+   * Names that match nothing get a plain string schema. paramType
    * must be non-null once the startsWith tests are reached.
    */
   public void handleComplexOutType(JSONWriter json, String paramType) {
@@ -114,7 +143,16 @@
 
       json.endObject();
       return;
-    } else if ("NUMBER".equalsIgnoreCase(paramType)) {
+    } else if (isIntegerType(paramType)) {
+      json.startObject();
+      json.property("type", "integer");
+      if (isInt32Type(paramType)) {
+        // INTEGER, INT and SMALLINT can hold up to 38 digits, so they get no format.
+        json.property("format", "int32");
+      }
+      json.endObject();
+      return;
+    } else if (isNumberType(paramType)) {
       json.startObject();
       json.property("type", "number");
       json.endObject();
@@ -172,6 +210,11 @@
       json.startObject();
       json.property("type", "string");
       json.property("format", "byte");
+      json.endObject();
+      return;
+    } else if (isBooleanType(paramType)) {
+      json.startObject();
+      json.property("type", "boolean");
       json.endObject();
       return;
     }  else if (paramType.endsWith("DOUBLE") || paramType.endsWith("FLOAT")) {
